The forum connection behind a discussion repository can only be found under the repository's own id. A catalog that wants two discussion repositories to share one forum connection, or whose connection is registered under another name, has to duplicate or rename the connection to match.

Let the JNDI environment name the connection through an optional entry, `oracle.webcenter.collab.forum.connectionName`. When it is missing or blank, the repository id must be used as today. A name that resolves to nothing must not quietly fall back to the id. The repository reference stays mandatory in every case.

The factory asks the repository reference for its id and hands that id straight to `connMgr.lookup`. The comment there states the rule openly: the repository id is the key, so each repository resolves to its own configured connection. That is a sensible default, but it is also the only possibility. The repository id identifies a repository in the catalog, and the connection name identifies an entry in the connection manager. The present lines force these two to be equal.

The cost shows as soon as they should differ. If two repositories with the ids `SalesForum` and `SupportForum` are served by the same forum connection, that connection has to be reachable under both names. If an administrator registers the connection as `MainForum`, a repository with any other id cannot reach it. Nothing in the environment can say otherwise, although the environment is already where this method reads the repository reference and the connection manager.

So the environment is the natural place for the option. I add an entry with the key `oracle.webcenter.collab.forum.connectionName` and publish the key as a public constant, so code that fills the table need not repeat the literal. A setter or constructor argument on the factory would not work well, because JNDI creates the factory from its class name through the no-argument constructor and then passes it only the environment table. Reading the name from the repository reference would depend on that type offering something beyond the id, which I would have to check first.

The choice between the two names goes into a small private method, `getConnectionName`, which takes the repository reference and the environment. It reads the entry, trims it, and returns it if anything is left; otherwise it returns the repository id. Trimming matters because environment values often come from property files, where trailing spaces are easy to leave behind and hard to notice. A blank value counts as not set, since an empty connection name cannot be a meaningful request. The entry is cast to `String` directly, in the same way the other entries are cast to their types, so a value of the wrong type fails with a `ClassCastException` and is not ignored.

With concrete values: for a repository id of `SalesForum` and no extra entry, the present lines call `lookup` with `SalesForum`, and the new ones do the same. With the entry set to `MainForum`, the present lines ignore it and still look up `SalesForum`, while the new ones look up `MainForum`. With the entry set to two spaces, the new lines trim it to nothing and go back to `SalesForum`.

I deliberately do not try the repository id when the named connection cannot be found. Someone who names a connection expects that one, and silently using another forum would hide a typing mistake behind content from the wrong place. The existing `checkNotNull` on the looked-up connection still follows the lookup, so a null result for an explicit name is handled exactly as a null result for an id is handled now. If the connection manager throws for an unknown name, that exception passes through as it does today.

The repository reference remains required even when a name is supplied. It is the source of the default, and the context is built around the references as well as the connection, as the header comment says. Its null check therefore stays where it is, label included, but the comment above it has to change, because the id no longer always selects the connection. The header comment and the comment at the lookup make the same claim and need the same correction.

A test should use a stub connection manager that records the name it is asked for. It should pin down four cases: no entry gives the id, a set entry gives that name, a blank entry gives the id, and a name with surrounding spaces arrives trimmed. A fifth case should have the stub return null for the explicit name and assert that no second lookup with the repository id takes place.

@@ -1,7 +1,8 @@
 /*
  * Builds the JNDI initial context for a discussion repository when the resource catalog asks for
  * one. It reads the repository reference, the catalog reference and the connection manager from
- * the environment table. It uses the repository id to look up that repository's connection. It
+ * the environment table. It looks up the repository's connection by the name that the environment
+ * gives for it, or by the repository id when the environment gives no name. It
  * then wraps a forum connection, the references and the environment in an
  * InitialDiscussionContext, which loads its own entries from there.
  */
@@ -28,6 +29,12 @@
     // source class
     private static final String SOURCE_CLASS = DiscussionContextFactory.class.getName();
 
+    /**
+     * Optional environment entry, a String, that names the forum connection to use for the
+     * repository. When it is missing or blank, the connection is looked up by the repository id.
+     */
+    public static final String CONNECTION_NAME = "oracle.webcenter.collab.forum.connectionName";
+
     
     /**
      * A public no-argument constructor lets JNDI create the factory from its class name.
@@ -47,8 +54,9 @@
 
         // Get reference to repository.
         RepositoryReference reposRef = (RepositoryReference)env.get( "oracle.adf.rc.repositoryReference" );
-        // The repository reference must be present because its id selects the connection below;
-        // the catalog reference is read without a check.
+        // The repository reference must be present because the context is built for it and its id
+        // is the default name of the connection below; the catalog reference is read without a
+        // check.
         CatalogUtils.checkNotNull( SOURCE_CLASS, METHOD, "oracle.adf.rc.catalogReference", reposRef );
         CatalogReference catalogRef = (CatalogReference)env.get( "oracle.adf.rc.catalogReference" );    
 
@@ -60,10 +68,11 @@
         CatalogUtils.checkNotNull( SOURCE_CLASS, METHOD, "oracle.adf.rc.connectionManager", connMgr );
 
         // Lookup the connection for this repsitory.
-        String reposId = reposRef.getRepositoryId();
-        // The repository id is the key used to look up the connection, so each repository resolves
-        // to its own configured connection.
-        Object connection = connMgr.lookup( reposId );
+        String connectionName = getConnectionName( reposRef, env );
+        // Each repository resolves to the connection that carries its id, unless the environment
+        // names another one. A named connection that is missing is an error; the repository id is
+        // not tried in its place.
+        Object connection = connMgr.lookup( connectionName );
         CatalogUtils.checkNotNull( SOURCE_CLASS, METHOD, "Discussion Forum connection", connection );
 
         // Allocate the context for the repository.
@@ -82,4 +91,21 @@
             LOGGER.throwing( SOURCE_CLASS, METHOD, iee );
         }
         return retval;    }
+
+    /**
+     * Determines the name by which the repository's connection is looked up.
+     *
+     * @param reposRef the repository reference, whose id is the default name
+     * @param env the environment table, which may hold a CONNECTION_NAME entry
+     * @return the trimmed name from the environment, or the repository id if there is none
+     */
+    private static String getConnectionName(RepositoryReference reposRef, Hashtable<?,?> env)
+    {
+        String name = (String)env.get( CONNECTION_NAME );
+        if ( name != null && name.trim().length() > 0 )
+        {
+            return name.trim();
+        }
+        return reposRef.getRepositoryId();
+    }
 }
